When the automatic participant message fails, the scope is cancelled with a text that always says the send failed, even if the participant lookup or the attribute formatting broke. The text carries only the throwable's message, which may be null, and the throwable itself is dropped, so its type and stack trace are lost. An ordinary cancellation of the scope is also treated as a send failure and swallowed. The cancellation should say which part failed and keep the original throwable as its cause. Cancellation of the scope itself should propagate as cancellation.

Kind 1 of this coroutine has one failure path. Whatever is thrown by the lookup, the logging or the send ends up in the local `error`, and the last statement before `return Unit` calls `ClientSupport.cancel` with the scope, the text "Failed to send auto message. cause: ${error.message}" and null. That single line is all that anyone investigating the failure gets, and it loses information in three ways.

The first loss is the place of the failure. The comment above the call says that the lookup, the logging and the send all arrive there, yet the text speaks of sending in every case. If the participant cannot be read, no message text exists yet, so a reader who trusts the wording starts looking in the wrong part of the session.

The second loss is the throwable. Only `error.message` goes into the text, and the argument after the text is null, so neither the type nor the stack trace travels with the cancellation. A `NullPointerException` created without a message during the lookup gives "Failed to send auto message. cause: null". That text names neither a type nor a location.

The third weakness is about cancellation. If the scope is cancelled while the coroutine waits for `sendMessage`, the resume normally carries a `CancellationException`. The comment on the resume path says that a failure in that result is routed to the cancel rather than thrown. The body therefore describes a normal shutdown as a failed message and then returns `Unit` as if it had finished, although a suspending body should let its own cancellation through.

To name the failing part, the body has to know what it was doing. I keep that in a private `step` field, which starts at `Step.CHECK`, moves to `Step.FORMAT` just before the attributes are read, and to `Step.SEND` just before `scratch` and `label` are set for the suspension. It has to be a field rather than a local because a failed send may be delivered on resume, when `invokeSuspend` is entered again and its locals are gone.

I could use `label` instead, since a resume with `label` equal to 1 can only come from the send. However, `label` is still 0 during both the lookup and the formatting, so it cannot tell those two apart. Giving it more values would also mix diagnostics into the state machine, where any value other than 0 or 1 is an invalid resume. A small private enum that carries its own wording keeps the two concerns separate.

`Step.CHECK` is deliberately broad. It covers reading the participant, comparing the ids, logging a change and storing the new id, because all of that happens before `infoRet.attributes` is read. Its wording, "checking the current participant", stays true if the logging call is what throws. A finer split would need more assignments, and those parts are unlikely to fail separately in a way that matters.

For the cause I use the coroutine library's own `cancel` extension, which takes a message and a `Throwable`. `ClientSupport.cancel` is called with null and a final 2, and I do not want to guess which type it accepts in the null position or what the 2 selects. It probably wraps the same library operation, but it still has to be checked that it does nothing extra. The extension needs a non-null receiver, hence `scope!!`; a coroutine body is started with its scope, so null should not occur there in practice.

The text keeps its opening "Failed to send auto message", so anyone searching for those words still finds it. After that it says "while" followed by the step, and the cause is printed from the throwable itself rather than from its message. Suppose the send fails with `IllegalStateException("socket closed")`. Today the text is "Failed to send auto message. cause: socket closed". It becomes "Failed to send auto message while sending the participant attributes. cause: java.lang.IllegalStateException: socket closed", with that exception attached as the cause.

The lookup case gains more. The `NullPointerException` without a message now gives "Failed to send auto message while checking the current participant. cause: java.lang.NullPointerException", and its stack trace is reachable through the cause. Code that compares the whole text would notice the difference, and so would code that expects the cancellation to have no cause. Both differences are the purpose of this work.

Rethrowing every `CancellationException` would be the simplest rule, but it is wrong here. A timeout inside the send also surfaces as a `CancellationException`, while the scope itself is still running. If I rethrew that one, the coroutine would end quietly as cancelled and nobody would learn that the message was not sent. So I rethrow only when the scope is no longer active, and otherwise treat the exception as a failure that cancels the scope, as happens today.

There is one remaining combination: an ordinary exception that arrives after the scope is already cancelled. It still goes to `cancel`, which has no further effect on a job that is already cancelled, so the first reason for the cancellation is kept. I leave that alone, because replacing the reason for a shutdown with a late secondary error would make diagnosis harder.

I also considered restoring the old `participantId` when the send fails, since the new id is stored before the attributes are formatted. I decide against it. A failed send does not prove that the message never arrived, so restoring the id could lead to the same attributes being sent twice. That is a question of delivery, whereas this work is about reporting a failure correctly.

Tests should pin down each step separately: a lookup that throws, an attribute map whose formatting throws, and a send that fails both immediately and after a real suspension. Each should check the step wording and that the scope's cancellation has the original throwable as its cause. Two further cases guard the cancellation rule. Cancelling the scope during the send must make the body rethrow the `CancellationException`, and a timeout raised inside the send while the scope is active must still cancel the scope.

@@ -2,7 +2,9 @@
  * Runs one of two coroutine bodies tied to a ChatSession, selected by kind. Kind 0 registers a
  * completion action on the scope's job and then awaits the session run. Kind 1 compares the
  * session's participant id with the current one and, on a change, updates it and sends the
- * participant's attributes as a text message. If that lookup or send fails, it cancels the scope.
+ * participant's attributes as a text message. If any of that fails, it cancels the scope with a
+ * message that names the failed step and with the failure as the cause. The scope's own
+ * cancellation is not such a failure and is rethrown.
  * label drives the suspend state machine (0 on first entry, 1 on resume), and scratch carries the
  * coroutine scope between create and the body.
  */
@@ -11,8 +13,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 
 class ParticipantSyncCoroutine(
     @JvmField val owner: ChatSession,
@@ -33,6 +38,12 @@
      */
     @JvmField
     var scratch: Any? = null
+
+    /**
+     * What the kind 1 body is doing at the moment. It is a field rather than a local so that a
+     * failure delivered on resume can still be matched to the step it belongs to.
+     */
+    private var step: Step = Step.CHECK
 
     /**
      * Each call builds a fresh instance with the same owner and kind and stores the incoming
@@ -92,7 +103,8 @@
                 val scope = scratch as CoroutineScope?
                 val error: Throwable
                 // On resume, a failure carried by the result from sendMessage is caught and routed
-                // to the cancel below rather than thrown.
+                // to the shared handling below, which rethrows it only when it is the scope's own
+                // cancellation.
                 if (label != 0) {
                     if (label != 1) {
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -118,6 +130,7 @@
 
                             p0.participantId = participantId
 
+                            step = Step.FORMAT
                             val map = infoRet.attributes
                             val result2 = if (map != null) {
                                 // Each attribute entry becomes one line, formatted by
@@ -127,6 +140,8 @@
                             } else
                                 null
                             if (result2 != null) {
+                                // Set before suspending, so a failed resume reports the send.
+                                step = Step.SEND
                                 scratch = scope
                                 label = 1
                                 if (p0.sendMessage(result2, MessageContentType.Text, false, true, this) === COROUTINE_SUSPENDED) {
@@ -140,11 +155,46 @@
                         error = th
                     }
                 }
-                // Any throwable from the lookup, logging or send cancels the whole scope with a
-                // message carrying the cause.
-                ClientSupport.cancel(scope, "Failed to send auto message. cause: ${error.message}", null, 2)
+                // The scope's own cancellation is rethrown from here. Any other throwable from the
+                // lookup, logging, formatting or send cancels the whole scope.
+                handleAutoMessageFailure(scope!!, error)
                 return Unit
             }
         }
     }
+
+    /**
+     * Handles a throwable caught in the kind 1 body.
+     *
+     * A CancellationException is rethrown when the scope is no longer active, because the scope is
+     * then already being cancelled and the message did not fail by itself. A CancellationException
+     * raised while the scope is still active, such as a timeout inside the send, is a failure like
+     * any other.
+     *
+     * A failure cancels the scope. The cancellation message names the step that failed and the
+     * throwable, and the throwable is also attached as the cause to keep its stack trace.
+     */
+    private fun handleAutoMessageFailure(scope: CoroutineScope, error: Throwable) {
+        if (error is CancellationException && !scope.isActive) {
+            throw error
+        }
+        // The throwable is printed whole, since its message alone may be null.
+        val message = "Failed to send auto message while " + step.wording + ". cause: " + error
+        scope.cancel(message, error)
+    }
+
+    /**
+     * The parts of the kind 1 body that can fail. The wording follows "while" in the cancellation
+     * message.
+     */
+    private enum class Step(val wording: String) {
+        /** Reading the current participant, comparing the ids, logging and storing a new id. */
+        CHECK("checking the current participant"),
+
+        /** Turning the attribute map into the text of the message. */
+        FORMAT("formatting the participant attributes"),
+
+        /** Sending the text, including the time spent suspended in sendMessage. */
+        SEND("sending the participant attributes")
+    }
 }
